ComposeSwitchLambda.invoke is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about what they do, the colour branch spells out each range limit twice in nested conditionals, and the clipped drawing steps sit deep inside the dispatch. Please restructure it so that each numbered behaviour is recognisable where it is selected, each colour limit is stated once, and the save, clip, draw and restore sequence can be read by itself. Results, kind numbers and the order of canvas operations must stay exactly as they are for existing callers.

The class is a function object whose invoke method switches on an integer kind and works on one captured value. The labels are plain literals from 0 to 4, and a reader has to go back to the comment at the top of the file, or to the casts and calls under each label, to learn what the number means. That is tolerable for the short equality branch, but the same method also carries a colour conversion and a canvas sequence with its own try and finally, so the dispatch and the work are tangled together.

The literals are the first thing I want to fix. I give each of the five numbers a private constant named after its behaviour and use those constants as the case labels. The values have to stay 0 to 4, because callers construct this class with raw numbers: the animated float code passes 4 with an animation, and the stack measure policy passes 1 with its list of placeables. The constants are compile-time ints, so they are legal case labels and select the same branches.

I keep the constants private. Making them public would invite callers to switch over, but that widens the surface of the class for a change that is about reading this one method. An enum would be a stronger type, yet kind is a public final int and the constructor takes an int, so it would either break those callers or need a second representation beside the number. The drawing behaviour gets no constant either: it serves every number outside the five, and naming one particular number for it would suggest a restriction that does not exist.

The colour branch is the second problem. Four lines clamp x, y, z and w, and each is a nested conditional that writes its lower bound twice and its upper bound twice. Someone adjusting the y range could change the comparison and forget the result, and the compiler would accept it. A small helper taking the value and its two limits states every bound once per component, and the pairing of x and w with 0 to 1, and y and z with -0.5 to 0.5, becomes visible at a glance.

The helper keeps the comparison order: below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the value itself. With y at 0.8, the present line finds that it is not below -0.5, finds that it is above 0.5, and yields 0.5; the helper called with -0.5 and 0.5 takes the same path to 0.5. With x at -0.2, both forms yield 0.0. I prefer this to Math.min and Math.max because the explicit form also preserves the odd cases: a NaN fails both comparisons and passes through unchanged, as it does now, and a negative zero in x stays a negative zero.

The clipped drawing is the third piece. The else side reads the size, saves the canvas, clips to the outline path, draws the content, and restores in a finally block. I move that whole sequence into its own static method, which receives the draw scope, the node and the path. The decision whether to clip stays in the switch, so the unclipped call and the clipped call sit next to each other and the condition reads as a simple choice between two ways of drawing.

The order inside that sequence is what must not move. The size is read before the save, and the save happens before the try begins, so a failure in the save itself does not trigger a restore. If drawing the content throws, the finally block still runs the restore with the size taken earlier, and the exception carries on to the caller. I pass the already fetched path as an argument instead of reading the field again, so the path that was checked for null is the one used for clipping.

I considered giving every branch its own method. The equality, state comparison and layer branches are only one to three lines each, so that would add indirection without making anything clearer. The placement branch I leave where it is apart from its label, since it has neither repeated limits nor cleanup to get wrong.

Tests should pin the things a reshuffle could disturb. For kind 2, feed components below, inside, above and exactly on each limit, and compare the converted colour with one built from the expected clamped values. For drawing, a node with clipping on, a ready outline and a path should see save, clip, content and restore in that order, and a node whose content throws should still see the restore. Constructing with the literals 1 and 4 confirms that the numbers keep their meaning.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class ComposeSwitchLambda extends FunctionBase implements ValueAction, DeltaValue {
+    // Names for the numbered kinds; any other number selects the drawing behaviour.
+    private static final int KIND_EQUALS_CAPTURED = 0;
+    private static final int KIND_PLACE_AT_ORIGIN = 1;
+    private static final int KIND_CONVERT_COLOR = 2;
+    private static final int KIND_DIFFERS_FROM_STATE = 3;
+    private static final int KIND_WRITE_LAYER_VALUE = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -24,9 +31,9 @@
     @Override
     public final Object invoke(Object param1) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALS_CAPTURED:
                 return Objects2.areEqual(param1, this.captured);
-            case 1:
+            case KIND_PLACE_AT_ORIGIN:
                 LayoutScope2 $this$Layout = (LayoutScope2) param1;
                 ArrayList arrayList = (ArrayList) this.captured;
                 // The list size is read once before the loop, and each entry is placed at offset
@@ -38,18 +45,18 @@
                     i++;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONVERT_COLOR:
                 ColorVector offset = (ColorVector) param1;
                 // x and w are clamped to 0..1 and y and z to -0.5..0.5 before conversion; for
                 // example y = 0.8 becomes 0.5 and x = -0.2 becomes 0.
-                float nx = offset.x < 0.0f ? 0.0f : offset.x > 1.0f ? 1.0f : offset.x;
-                float ny = offset.y < -0.5f ? -0.5f : offset.y > 0.5f ? 0.5f : offset.y;
-                float nz = offset.z < -0.5f ? -0.5f : offset.z > 0.5f ? 0.5f : offset.z;
-                float nw = offset.w < 0.0f ? 0.0f : offset.w > 1.0f ? 1.0f : offset.w;
+                float nx = clampComponent(offset.x, 0.0f, 1.0f);
+                float ny = clampComponent(offset.y, -0.5f, 0.5f);
+                float nz = clampComponent(offset.z, -0.5f, 0.5f);
+                float nw = clampComponent(offset.w, 0.0f, 1.0f);
                 return new ColorUtils(ColorUtils.convertTo(CoroutineLauncher.colorFrom(nx, ny, nz, nw, ColorSpaceSet.VECTOR_SPACE), (ColorSpaceModel) this.captured));
-            case 3:
+            case KIND_DIFFERS_FROM_STATE:
                 return !Objects2.areEqual(param1, ((Source) this.captured).state.getValue());
-            case 4:
+            case KIND_WRITE_LAYER_VALUE:
                 LayerScope layer = (LayerScope) param1;
                 layer.setLayerValue(((Number) ((ValueProvider3) this.captured).getValue()).floatValue());
                 return Unit.INSTANCE;
@@ -62,19 +69,29 @@
                 if (!$this$DrawBehind.clipEnabled || !$this$DrawBehind.outlineReady || outlinePath == null) {
                     $this$DrawBehind.drawContent(drawScope);
                 } else {
-                    CanvasSaveState drawContext = drawScope.getDrawContext();
-                    // The size is read before the canvas is saved and clipped, so the restore step
-                    // in the finally block gets the pre-clip size even if drawing content throws.
-                    long size = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((CanvasSaveState) ((CanvasMatrix) drawContext.parent).owner).getCanvas().clipPath(outlinePath);
-                        $this$DrawBehind.drawContent(drawScope);
-                    } finally {
-                        DrawStateRestorer.restore(drawContext, size);
-                    }
+                    drawClippedContent(drawScope, $this$DrawBehind, outlinePath);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A NaN value fails both comparisons and is returned unchanged.
+    private static float clampComponent(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // Draws the node's content clipped to outlinePath and restores the canvas afterwards.
+    private static void drawClippedContent(DrawScope drawScope, OutlineDrawNode node, AndroidPath outlinePath) {
+        CanvasSaveState drawContext = drawScope.getDrawContext();
+        // The size is read before the canvas is saved and clipped, so the restore step in the
+        // finally block gets the pre-clip size even if drawing content throws.
+        long size = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasSaveState) ((CanvasMatrix) drawContext.parent).owner).getCanvas().clipPath(outlinePath);
+            node.drawContent(drawScope);
+        } finally {
+            DrawStateRestorer.restore(drawContext, size);
+        }
+    }
 }
